The system script list can tag each entry with any type, but the class only hands out two fixed groups, "xvcd" and "xfr". An entry of any other type, such as a stylesheet or a new script kind, is parsed and then silently ignored, and nothing outside the class can reach it. The two getters are also near-copies of one scan, so every new group would mean another copy. I want one public lookup that returns the resource URLs for any named type. The existing getters should keep their exact results, including null for a missing list.

Today getXvcdResources and getXfrResources each do the same work. Each one calls getRoot, returns null when there is no usable root, and takes the base URL from ResourceUtilities. It then walks the direct children of the scripts element, keeping namespaced entry elements, and compares the entry's type attribute with a hard-coded literal: "xvcd" in one method and "xfr" in the other. A matching entry's fileName text goes through createUrl into a list, and the list becomes an array. The literal is the only difference between the two loops, and the second loop even has a comment saying it is the same scan.

The gap comes from tying the type to the method. The XML format allows any string in the type attribute, and the scan already reads that attribute per entry. Even so, a caller has no way to ask for entries of a third type. Adding one would mean copying the loop a third time, and the copies would drift apart. The first copy already carries explanatory comments that the second one lacks.

I will turn the xvcd loop into a public getResources(String type) and compare the entry's attribute with the argument instead of a literal. The two service methods become one-line delegations. Their signatures come from SystemXvcdService and SystemXfrService, and other code calls them through those interfaces, so the names and return types must stay exactly as they are. The xfr loop then has no reason to exist, and I drop it.

The type names also become public constants, XVCD_TYPE and XFR_TYPE, holding "xvcd" and "xfr". The delegating getters use them, and a caller of the new method can use them too instead of repeating bare strings. TYPE, ENTRY, FILE_NAME and the namespace field keep their names and values, because callers build test documents from SYSTEM_SCRIPT_NS and SYSTEM_SCRIPT_XML.

I considered an alternative: a private helper taking the type, with the public surface left at two methods. That removes the duplication but still leaves other types unreachable, which is the actual complaint. Another option was a method that returns every entry grouped by type in a map. That is a bigger shape change, it needs a new return type, and it parses nothing more than the per-type call does. A string argument fits the existing style of one array per request.

Edge cases need care, because the comments describe current behaviour that must carry over. A missing, unparsable or wrongly rooted file must still give null rather than an empty array. The root check stays first in the new method, so that holds for every type, including a null one. A createUrl failure must still leave a null slot, and document order must be kept. Both follow from keeping the loop body as it is. Entries outside the namespace and text or comment nodes are still skipped by the unchanged element test.

The new argument adds two cases the literals never had. If getResources(null) compared with type.equals it would throw as soon as one entry existed. If it compared the attribute against "", it would start returning entries that have no type attribute, which the code deliberately ignores today, since getAttribute gives "" for a missing attribute. I make the condition require a non-null, non-empty type before comparing. Null and "" then yield an empty array when the file is present, and untyped entries stay unreachable as before. I will rewrite the comment above the condition to say this rather than naming "xvcd".

Take an example. Suppose a script list under the scripts root holds three entries: type "xvcd" with fileName a.xvcd, type "xfr" with b.xfr, and type "xsl" with c.xsl. Today getXvcdResources returns one URL for a.xvcd resolved against the class's resource URL, getXfrResources returns one for b.xfr, and c.xsl cannot be obtained at all. With the change, the first two calls return exactly the same single-element arrays. getResources("xsl") returns one URL for c.xsl, and getResources("") returns a zero-length array. If the root element is named list instead of scripts, every one of these calls returns null, just as the two getters do now.

Other changes follow from this. The header comment describes the class as splitting entries into xvcd and xfr groups and speaks of "each public getter". I will reword it to say that entries are grouped by type, that the two getters are shortcuts for getResources, and that each lookup reparses the file. The rest of that comment, about keeping namespaced entries of the wanted type and resolving fileName against the ResourceUtilities base, stays true. getScriptFileName, createUrl and getRoot do not change.

Tests should pin down behaviour in both directions. The existing xvcd and xfr cases must keep passing through the interfaces: a foreign-namespace root and a wrongly named root give null, and mixed entries are split correctly. New cases should show that an arbitrary type returns only its own entries, in document order, and that asking for "xvcd" through getResources gives the same URLs as getXvcdResources. Null and empty types should return empty arrays while an untyped entry is present in the file. Finally, an unparsable file should give null from getResources just as it does from the fixed getters.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of script resource URLs from the system-script.xml file stored beside this class,
- * splitting its entries by their type attribute into xvcd and xfr groups. Each public getter
- * parses the file again through getRoot and scans the direct children of the scripts root. It
+ * grouping its entries by their type attribute. The xvcd and xfr getters are shortcuts for
+ * getResources with those type names. Each lookup parses the file again through getRoot and
+ * scans the direct children of the scripts root. It
  * keeps namespaced entry elements of the wanted type and resolves each entry's fileName text
  * against the base URL that ResourceUtilities gives for this class.
  */
@@ -33,11 +34,30 @@
 	public static String SYSTEM_SCRIPT_NS = "http://plugin.telrivia.com/DevelopersToolkit/xvcd2jar/system-script";
 	public static final String ENTRY = "entry";
 	public static final String TYPE = "type";
+	public static final String XVCD_TYPE = "xvcd";
+	public static final String XFR_TYPE = "xfr";
 
 	/* (non-Javadoc)
 	 * @see com.telrivia.common.vc.SystemXvcdService#getXvcdResources()
 	 */
 	public EncodedURL[] getXvcdResources() {
+		return getResources(XVCD_TYPE);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.telrivia.common.dom.ls.SystemXfrService#getXfrResources()
+	 */
+	public EncodedURL[] getXfrResources() {
+		return getResources(XFR_TYPE);
+	}
+
+	/**
+	 * Returns the resource URLs of the entries whose type attribute equals the given type,
+	 * in document order. XVCD_TYPE and XFR_TYPE name the groups the system services use;
+	 * any other type written in the script list can be asked for the same way. A null or
+	 * empty type matches no entry.
+	 */
+	public EncodedURL[] getResources(String type) {
 		// A missing, unparsable or wrongly rooted file returns null, not an empty array.
 		Element el = getRoot();
 		if (el == null) return null;
@@ -53,40 +73,10 @@
 					SYSTEM_SCRIPT_NS.equals(child.getNamespaceURI()) &&
 					ENTRY.equals(child.getLocalName())) {
 				Element entry = (Element)child;
-				String type = entry.getAttribute(TYPE);
 				// A missing type attribute reads as "" and is ignored, like any type other than
-				// "xvcd".
-				if ("xvcd".equals(type)) {
+				// the requested one; a null or empty request therefore matches no entry.
+				if (type != null && type.length() > 0 && type.equals(entry.getAttribute(TYPE))) {
 					// A failed createUrl still adds an entry, leaving a null slot in the array.
-					al.add(createUrl(url, getScriptFileName(entry)));
-				}
-			}
-			child = child.getNextSibling();
-		}
-		EncodedURL[] results = new EncodedURL[al.size()];
-		al.toArray(results);
-		return results;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.telrivia.common.dom.ls.SystemXfrService#getXfrResources()
-	 */
-	public EncodedURL[] getXfrResources() {
-		Element el = getRoot();
-		if (el == null) return null;
-		
-		EncodedURL url = ResourceUtilities.getResourceURL(this.getClass());
-		List al = new ArrayList();
-		
-		Node child = el.getFirstChild();
-		while (child != null) {
-			if (child.getNodeType() == Node.ELEMENT_NODE &&
-					SYSTEM_SCRIPT_NS.equals(child.getNamespaceURI()) &&
-					ENTRY.equals(child.getLocalName())) {
-				Element entry = (Element)child;
-				String type = entry.getAttribute(TYPE);
-				// Same scan as getXvcdResources, but it keeps only "xfr" entries.
-				if ("xfr".equals(type)) {
 					al.add(createUrl(url, getScriptFileName(entry)));
 				}
 			}
